When a CDN download fails, this connection leaves almost nothing to work from. A failed execute is rethrown without a log line, an HTTP error response passes silently, and the existing error lines don't say which download they concern. The code and stream getters say "Please invoke execute first!" even when execute ran and failed.

Failed fetches and unsuccessful responses should be logged with enough context to diagnose them, without URL query strings. The getters' exception texts should keep their present beginnings but add the connection's real state or the response code. Download behaviour must not change.

The weak spot is execute(). In the catch block the present code calls collectMonitorInfo() and throws new IOException(e), and that is all. Nothing is logged here, so whether a failure leaves any trace depends on what the caller does with the exception. Even if the caller prints it, the wrapper says nothing about how long the fetch took, which byte range was asked for or which hosts were tried.

The success path has a similar hole. fetchResponse() can return a response with an error status, and execute() then returns this exactly as it does for a good one. That is right for the contract, because the caller reads the code itself. It does mean that a 403 or a 416 from the CDN goes unremarked at the one point where the response, the request and the elapsed time are all at hand.

The third gap is the text in getResponseCode() and getInputStream(). Both throw "Please invoke execute first!" whenever response is null. The field is also null after a first execute() that threw, and after release() has cleared it. In those two cases the message sends the reader looking for a missing call that was in fact made.

The two existing Logger.e calls are worth mending at the same time. They print a prefix and the throwable's message and no more, so with several downloads running at once nobody can match a line to a file. I add the URL to both and move the tag into a TAG constant, since the new lines need the same tag and a third copy of the literal would be silly.

For the state I want something explicit rather than guesses from null fields, because null response alone cannot tell "never run" from "failed" or "released". A small private enum, Phase, with NEW, RUNNING, EXECUTED, FAILED and RELEASED covers it. It only feeds log lines and exception texts. The null checks on response and its body stay the sole conditions for throwing in the getters, so a wrong phase could at worst produce a misleading word and never a different outcome.

Release during a running fetch deserves care. Cancelling a download probably arrives on another thread while execute() is blocked, and the cancelled call then surfaces as an exception in the catch block. That is not a CDN fault, and the log should let a reader tell the two apart. So release() sets RELEASED before it closes or cancels anything, the field is volatile, and the failure line prints the phase before it is updated. A cancelled fetch shows state=RELEASED and a real failure shows state=RUNNING. The catch block moves to FAILED only from RUNNING, so it does not overwrite a release seen before that check.

The details worth printing follow from the job of this class. A download adapter fails in ways that depend on the resume range and on the CDN host, so the line carries the Range header through getRequestProperty, the host names from requestParams.getMonitors(), the elapsed milliseconds and the URL. I read the monitors directly instead of reusing the list that collectMonitorInfo() builds, because that method returns early when connectionInfo is null, and a connection without that object needs the diagnosis just as much. A monitor with no host name prints as null, which tells me an attempt was recorded but its host is not known.

The URL needs trimming. CDN links often carry signatures in the query, and those have no place in a log. describeUrl() cuts at the first question mark or hash, whichever comes first, and a null URL gives the text "null". What remains still identifies the file. The throwable's message is printed as the existing lines already print it; it probably holds a host at most, but whether the fetch layer ever puts a full URL there still has to be checked.

Take a first execute() that times out after 10000 ms with a Range header of bytes=500- and a URL whose path ends in /pkg/a.zip followed by ?sign=abc. Today the caller gets an IOException wrapping the timeout and nothing is logged here. With the change the caller gets the same wrapper, and one line reads roughly "execute failed:timeout, type=java.net.SocketTimeoutException, state=RUNNING, costMs=10000, range=bytes=500-", then the hosts and the URL ending in /pkg/a.zip. If something then calls getResponseCode() before release(), the text today is "Please invoke execute first!"; afterwards it goes on with " state=FAILED" and the same trimmed URL.

Now suppose the same request comes back as 416 without a redirect. Today execute() returns this and is silent. Afterwards it still returns this, and the log has "execute got error response:code=416, prior=none, contentRange=" followed by whatever Content-Range the server sent, then the common details with state=EXECUTED. Seeing the requested range next to the server's Content-Range is what explains a stale resume offset. If a 302 led to a 404, prior=302 shows that the error came from the redirect target.

A diagnostic must not break the thing it describes. The call for error responses sits inside the try of execute(), so an exception escaping from it would turn a good fetch into a failed one. logRequest therefore catches Throwable and logs that, much as collectMonitorInfo() does. If fetchResponse() ever returned null, execute() would still return this as it does now, and the helper notes "execute returned no response" instead of dereferencing it. It copies response to a local first, since a concurrent release() may clear the field.

I considered putting the context into the IOException that execute() throws instead of logging it. That would change a text and message chain that the caller may inspect for retry decisions, so new IOException(e) stays as it is. I also leave successful fetches unlogged: Logger.e is the only level used in these places, and an error line per healthy download would bury the ones that matter. Any response for which isSuccessful() is false does get a line, including a 304.

The getter texts do change, and that is intended. Both keep their present wording at the start, so a check on the beginning still holds, while an exact comparison would not. The body-less case gains the response code after "no body found on response!". The exception type and the conditions for throwing stay. ConnectionFactory only constructs the object and sets the speed limit property, so it is unaffected.

A test should pin that a throwing fetch still yields an IOException whose cause is that exception, and that getResponseCode() then names FAILED, names NEW on a fresh connection, and names RELEASED after release(). It should check that a 404 still returns the connection and code 404 while producing one error line, that a 200 produces none, and that no line contains anything from the query string. One more case is worth having: metrics that throw while the log line is built must leave a successful execute() successful.

@@ -36,6 +36,16 @@
  */
 public class CdnConnection implements DownloadConnection, DownloadConnection.Connected  {
 
+    private static final String TAG = "IrisCdnConnection";
+
+    /**
+     * How far this connection has got. It is only reported in logs and exception texts and never
+     * decides what a call returns or throws.
+     */
+    private enum Phase {
+        NEW, RUNNING, EXECUTED, FAILED, RELEASED
+    }
+
     /**
      * When this flag is enabled, getRedirectLocation reports no redirect at all.
      */
@@ -62,6 +72,10 @@
      */
     private Response response;
     private DataFetchTask cdnCall;
+    /**
+     * Volatile because release() may come from another thread while execute() is still waiting.
+     */
+    private volatile Phase phase = Phase.NEW;
 
     public CdnConnection(CdnClient cdnClient, String url, c info) {
         this.cdnClient = cdnClient;
@@ -96,8 +110,71 @@
                 connectionInfo.b = domains;
             }
         } catch (Throwable e) {
-            Logger.e("IrisCdnConnection", "collectInfoAfterExecute:" + NullSafeOps.safeThrowableMessage(e));
-        }
+            Logger.e(TAG, "collectInfoAfterExecute:" + NullSafeOps.safeThrowableMessage(e) + ", url=" + describeUrl());
+        }
+    }
+
+    /**
+     * Logs a fetch that returned normally but without a successful response; a successful one stays
+     * silent.
+     */
+    private void logErrorResponse(long startNanos) {
+        Response current = response;
+        if (current == null) {
+            logRequest("execute returned no response", startNanos);
+            return;
+        }
+        if (current.isSuccessful()) {
+            return;
+        }
+        Response prior = current.priorResponse();
+        logRequest("execute got error response:code=" + current.code()
+                + ", prior=" + (prior == null ? "none" : String.valueOf(prior.code()))
+                + ", contentRange=" + current.header("Content-Range"), startNanos);
+    }
+
+    /**
+     * Writes one error line with the request details shared by all execute() problems. Any Throwable
+     * is caught so logging cannot break the download.
+     */
+    private void logRequest(String event, long startNanos) {
+        try {
+            // A null host is kept: it shows an attempt whose host is not known.
+            List<String> hosts = new ArrayList<>();
+            List<CdnNetMetrics> metrics = requestParams.getMonitors();
+            if (metrics != null) {
+                for (CdnNetMetrics monitor : metrics) {
+                    hosts.add(monitor.getHostName());
+                }
+            }
+            Logger.e(TAG, event
+                    + ", state=" + phase
+                    + ", costMs=" + (System.nanoTime() - startNanos) / 1000000
+                    + ", range=" + getRequestProperty("Range")
+                    + ", hosts=" + hosts
+                    + ", url=" + describeUrl());
+        } catch (Throwable e) {
+            Logger.e(TAG, "logRequest:" + NullSafeOps.safeThrowableMessage(e));
+        }
+    }
+
+    /**
+     * The URL without query and fragment, which may carry signatures that do not belong in a log.
+     */
+    private String describeUrl() {
+        if (url == null) {
+            return "null";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     @Override
@@ -118,23 +195,35 @@
      */
     @Override
     public Connected execute() throws IOException {
+        long startNanos = System.nanoTime();
+        phase = Phase.RUNNING;
         try {
             // Each execute() creates a fresh fetch task, and cdnCall keeps it so release() can
             // cancel it.
             cdnCall = cdnClient.createFetchTask(url, requestParams);
             response = cdnCall.fetchResponse();
+            phase = Phase.EXECUTED;
             collectMonitorInfo();
+            logErrorResponse(startNanos);
             return this;
         } catch (Exception e) {
             // Metrics are gathered on failure too, then the cause is wrapped so OkDownload sees an
             // IOException.
             collectMonitorInfo();
+            // Logged before the phase moves on: RELEASED here means the fetch was cancelled.
+            logRequest("execute failed:" + NullSafeOps.safeThrowableMessage(e)
+                    + ", type=" + e.getClass().getName(), startNanos);
+            if (phase == Phase.RUNNING) {
+                phase = Phase.FAILED;
+            }
             throw new IOException(e);
         }
     }
 
     @Override
     public void release() {
+        // Set before cancelling, so that a running execute() can report why it was interrupted.
+        phase = Phase.RELEASED;
         // Closing the response frees its body and connection. Nulling both fields makes a second
         // release() do nothing.
         if (response != null) {
@@ -175,20 +264,27 @@
     @Override
     public int getResponseCode() throws IOException {
         if (response == null) {
-            throw new IOException("Please invoke execute first!");
+            throw new IOException(describeMissingResponse());
         }
         return response.code();
+    }
+
+    /**
+     * Names the phase as well, since the response is also missing after a failure or a release.
+     */
+    private String describeMissingResponse() {
+        return "Please invoke execute first! state=" + phase + ", url=" + describeUrl();
     }
 
     @Override
     public InputStream getInputStream() throws IOException {
         if (response == null) {
-            throw new IOException("Please invoke execute first!");
+            throw new IOException(describeMissingResponse());
         }
 
         ResponseBody body = response.body();
         if (body == null) {
-            throw new IOException("no body found on response!");
+            throw new IOException("no body found on response! code=" + response.code());
         }
 
         return body.byteStream();
@@ -224,7 +320,7 @@
                 return response.request().url().toString();
             }
         } catch (Throwable e) {
-            Logger.e("IrisCdnConnection", "getRedirectLocation:e:" + NullSafeOps.safeThrowableMessage(e));
+            Logger.e(TAG, "getRedirectLocation:e:" + NullSafeOps.safeThrowableMessage(e) + ", url=" + describeUrl());
         }
         return null;
     }
